This forwarding class is harder to read than it needs to be. Almost every signature spells out full package paths for the same few types: the Kotlin function interfaces, `List`, `Context` and the app's model types. That pushes the parameter lists far off the screen.

Several method comments also restate, one method at a time, what the file header already promises. Examples are that arguments pass through in order and that the target's result comes back unchanged.

I would like the signatures to be short and scannable. Each shared fact about forwarding should be stated once. No caller may notice any difference.

Every method in this class does the same thing. It takes its arguments and hands them, in order, to the static method of the same purpose on app.core.AppContainer, returning the result where there is one. The file header already says so.

Despite that, the signatures carry a lot of noise. Types are repeated with their full paths again and again:
- kotlin.jvm.functions.Function0 appears in five signatures, once in renderAlbum and four times in showSettingsScreen alone.
- kotlin.jvm.functions.Function1 appears in three.
- java.util.List appears twice.
- android.content.Context, app.gallery.GraphicsQuality, app.gallery.model.AlbumItem and app.i18n.LocalizedStrings appear once each.

The parameter lists are the one thing a reader of a pass-through class needs to compare against the target, and these full paths make them hard to scan.

The comments duplicate in a similar way. The note on renderAlbum says composer, changed and defaults are forwarded untouched. That is true of every method that takes them, not only renderAlbum. The note on showSettingsScreen says all arguments go through in the same order and nothing is invoked. The first half repeats the header; the second half holds for every callback-taking method. The note on graphicsQualityLabel says it returns the target's label unchanged, which the header's "returns whatever that returns" already covers. Repeating these facts on single methods implies the others behave differently, which they do not.

I keep the notes that say something specific to one method:
- The getSettings note says which other accessors return the same LocalizedStrings.
- The applyBooleanSetting note says the boxed Boolean may be null and reaches the target as given.
- The renderInfoRow note warns about the modifier-before-value order.

Stating the shared facts once keeps them true. Nobody can later add a method and wonder whether the per-method promise applies to it. So I fold the two general statements into the header: composer, changed and defaults travel untouched because the target reads them itself, and callbacks are only passed on, never invoked here. Then I drop the three redundant method comments.

For the type names, ordinary imports are the simplest tool. I import Context, GraphicsQuality, AlbumItem, LocalizedStrings, List, Function0 and Function1. None of these simple names clashes with anything declared in this class. The one name I cannot import is app.core.AppContainer itself, because its simple name is the same as this class's. Importing it would be a compile error, so the forwarding bodies keep the qualified target.

I considered a private helper or a static field holding the target, but either would add indirection to what is deliberately a flat list of one-line forwards. It would also not help with the signatures, which are where the length is.

The important property is that nothing observable changes. The imports resolve to exactly the types that were spelled out before. The method names, parameter types, order and return types are therefore identical, and so are the erased JVM descriptors. Code compiled against the old class still links.

Two examples show this:
- A caller doing AppContainer.applyBooleanSetting(context, (Boolean) value) with value null today passes null to app.core.AppContainer.applyBooleanSetting. After the change the same null goes through the same parameter, now declared as Context and Boolean rather than android.content.Context and Boolean.
- A caller doing AppContainer.renderInfoRow(countIcon, accent, countLabel, null, countText, rowSpacing, this.onClick, composer, 196608, 8) still binds the lambda to a Function0 parameter in seventh position. It still reaches the target with changed 196608 and defaults 8, untouched.

Raw List and the raw Function types stay raw. I add no generics, so callers that pass raw lists or lambdas typed as the erased interfaces keep compiling without new unchecked warnings.

Three edge cases are worth checking:
- Any of these simple names could be shadowed by a nested type in this class. Nothing in this class declares one. A sibling screens class named List or Context would not win over the import, since a single-type import shadows types of the same package. A package-local type named List seems unlikely.
- The renderInfoRow note must stay accurate. It does, since the parameter order is untouched.
- The getSettings note still names LocalizedStrings. It now matches the imported return type and stays correct.

There is little behaviour to test, since every body is unchanged. A useful check is a reflection-based test that compares each public static method here with the app.core.AppContainer method of the same forwarding role, by parameter types and return type. That test would pin down the identical signatures and would also catch any future forward that drifts from its target.

@@ -1,9 +1,19 @@
 /*
  * Static pass-throughs for the screens package. Each method hands its arguments, in the order
  * received, to a static method of app.core.AppContainer and returns whatever that returns.
+ * Composer, changed and defaults arguments are forwarded untouched, since the target reads them
+ * itself, and callbacks are only passed on, never invoked here.
  * Behaviour, state and any required call order therefore live entirely in that class.
  */
 package screens;
+
+import android.content.Context;
+import app.gallery.GraphicsQuality;
+import app.gallery.model.AlbumItem;
+import app.i18n.LocalizedStrings;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Another name of app.core.AppContainer (R8 merged the app's top-level functions); forwards to it. */
 public final class AppContainer {
@@ -17,15 +27,11 @@
      * Returns app.core.AppContainer.strings(), the same LocalizedStrings that
      * resources.AppContainer.strings() and StringResources.current() give.
      */
-    public static app.i18n.LocalizedStrings getSettings() {
+    public static LocalizedStrings getSettings() {
         return app.core.AppContainer.strings();
     }
 
-    /**
-     * composer, changed and defaults are forwarded untouched; the target reads them itself, so any
-     * change here would alter what it sees.
-     */
-    public static void renderAlbum(app.gallery.model.AlbumItem album, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick, Object shape, boolean enabled, Object composer, int changed, int defaults) {
+    public static void renderAlbum(AlbumItem album, Function0 onClick, Function1 onLongClick, Object shape, boolean enabled, Object composer, int changed, int defaults) {
         app.core.AppContainer.renderAlbum(album, onClick, onLongClick, shape, enabled, composer, changed, defaults);
     }
 
@@ -33,18 +39,15 @@
      * light is a boxed Boolean and may be null; it reaches the target as given, and the target
      * decides what null means.
      */
-    public static void applyBooleanSetting(android.content.Context context, Boolean light) {
+    public static void applyBooleanSetting(Context context, Boolean light) {
         app.core.AppContainer.applyBooleanSetting(context, light);
     }
 
-    public static void renderList(String title, java.util.List items, float spacing, Object modifier, Object composer, int changed) {
+    public static void renderList(String title, List items, float spacing, Object modifier, Object composer, int changed) {
         app.core.AppContainer.renderList(title, items, spacing, modifier, composer, changed);
     }
 
-    /**
-     * Returns the target's label for quality unchanged.
-     */
-    public static String graphicsQualityLabel(app.gallery.GraphicsQuality quality) {
+    public static String graphicsQualityLabel(GraphicsQuality quality) {
         return app.core.AppContainer.graphicsQualityLabel(quality);
     }
 
@@ -64,23 +67,19 @@
      * The parameter order here (modifier before value) matches the target's, so callers must pass
      * them in this order.
      */
-    public static void renderInfoRow(Object icon, long color, String label, Object modifier, String value, float spacing, kotlin.jvm.functions.Function0 onClick, Object composer, int changed, int defaults) {
+    public static void renderInfoRow(Object icon, long color, String label, Object modifier, String value, float spacing, Function0 onClick, Object composer, int changed, int defaults) {
         app.core.AppContainer.renderInfoRow(icon, color, label, modifier, value, spacing, onClick, composer, changed, defaults);
     }
 
-    public static void renderListSection(String title, java.util.List items, float spacing, kotlin.jvm.functions.Function0 onHeaderClick, kotlin.jvm.functions.Function1 onItem, Object composer, int changed) {
+    public static void renderListSection(String title, List items, float spacing, Function0 onHeaderClick, Function1 onItem, Object composer, int changed) {
         app.core.AppContainer.renderListSection(title, items, spacing, onHeaderClick, onItem, composer, changed);
     }
 
-    public static void renderMediaTitle(String title, String subtitle, boolean showIcon, boolean enabled, kotlin.jvm.functions.Function0 onClick, Object composer, int changed) {
+    public static void renderMediaTitle(String title, String subtitle, boolean showIcon, boolean enabled, Function0 onClick, Object composer, int changed) {
         app.core.AppContainer.renderMediaTitle(title, subtitle, showIcon, enabled, onClick, composer, changed);
     }
 
-    /**
-     * All eleven arguments, including the four callbacks, go through in the same order; nothing is
-     * invoked here.
-     */
-    public static void showSettingsScreen(String title, String subtitle, kotlin.jvm.functions.Function0 content, Object sheetState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry, Object modifier, Object composer, int changed) {
+    public static void showSettingsScreen(String title, String subtitle, Function0 content, Object sheetState, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onRetry, Object modifier, Object composer, int changed) {
         app.core.AppContainer.showSettingsScreen(title, subtitle, content, sheetState, onDismiss, onConfirm, onSelect, onRetry, modifier, composer, changed);
     }
 }
